The control bar tucks itself off the left edge on its idle timer even while the quality popup is open. The bar then slides out from under the list that hangs from its label, and picking a quality does not give the bar fresh time on screen.

While the popup is open, the bar should stay fully in view, coming out at once if it was tucked away. When the popup closes, the usual three-second wait should start again. Collapsing the menu, or the bar leaving the screen, should also close the popup.

The bar hides itself with two handler messages. Message 0 animates `x` to 0 and, unless the menu is collapsed, queues message 1 for 3000 ms later; message 1 animates `x` to minus 20dp. `resetHideTimer` clears the queue, sends message 0 and queues the hide as well. The only condition either site looks at is `menuCollapsed`, so nothing in the scheduling knows whether the quality popup is open.

That matters because the popup is dropped from `profileText`, which sits inside the bar. `showProfilePopup` builds the popup when needed and calls `showAsDropDown`, without touching the timer. A hide queued before the popup opens still fires while the user is reading the entries. The bar moves through its translation, and a popup window probably does not follow an anchor that moves that way, so label and list end up out of line.

Take a 2x density screen, where 20dp is 40 px. The bar is expanded and the popup opens one second after the timer last restarted. Under the present lines message 1 fires two seconds later, `x` goes from 0 to -40 and `menuShown` becomes false, all with the list still open. Under the new lines opening the popup removes message 1, so `x` stays at 0 however long the user takes. If an entry is picked after ten seconds, the popup closes, the timer restarts and the bar tucks away about three seconds after that.

The second case is a popup opened while the bar is already tucked. Only 20dp is pushed off the edge, so the label is probably still reachable. Today the list opens against a bar sitting at -40 and the bar stays there. I want the bar out first, because the list should hang from a label that is fully in view. With a label laid out at 100 px inside the bar, 120 px wide, the offset is -20, so the list lands at 40 today and at 80 once the bar is at 0, assuming the bar's parent starts at the window edge.

For that case I set `x` to 0 directly instead of sending message 0. `showAsDropDown` reads the anchor position when it is called, so a 300 ms slide started just before it would place the list against the old position and then move the label away. Waiting for the slide to end before opening would be smoother, but it would need a listener and a pending state that has to survive a detach. A 20dp jump is a fair price for a popup that opens immediately in the right place.

Setting the position directly exposes another detail: a slide may be running at that moment. Both handler cases create a local `ObjectAnimator` and forget it, so a hide halfway through its 300 ms would carry on and pull the bar back to -40 after I set it to 0. I therefore keep the current slide in a field and route both cases through one small method that cancels the previous slide before starting the next. Distances and durations stay as they are, and a show and a hide can no longer compete for the same property.

The scheduling rule goes into one predicate: the bar may hide only when it is not collapsed and the popup is not showing. Both places that queue message 1 use it. Removing message 1 when the popup opens would not be enough alone, because a message 0 still waiting in the queue would run afterwards and queue another hide. With the predicate in the handler, that late message 0 finds the popup showing and only confirms `x` at 0.

I considered simply having message 1 do nothing while the popup is open. That keeps the bar still, but the hide is then consumed and nothing queues another, so the bar would stay out after the popup closes. Restarting from the popup's dismiss listener is cleaner, since it covers picking an entry, a tap outside and any other way of closing with the same code. The popup no longer reports itself as showing when that listener runs, so the predicate already allows the hide again.

Collapsing needs care. The activity checks `menuCollapsed` and calls `callOnClick` on the bar's view, so a collapse can probably arrive from code while the list is open. I close the popup at the start of `collapseBall`, since its label is about to become invisible. The dismiss listener restarts the timer there, but `collapseBall` goes on to set the flag and clear the queue, so the collapsed ball still has no hide pending. Because the bar now rests at 0 with the popup open, such a call finds it in view rather than tucked.

Detaching is the other way the popup can lose its anchor. Today `onDetachedFromWindow` clears and drops the handler but leaves an open popup alone. I dismiss it before that cleanup, so whatever the listener queues is removed a few lines later. The listener and the method that holds the bar in view both check `hideHandler` for null, because the field is null for good after a detach and `showProfilePopup` is public.

The rest of the popup stays as it is. The horizontal offset still assumes an 80dp list, the auto entry still starts selected on first build, and `profileClickListener` still closes the popup only when it is showing, now through the shared method. The comment on `resetHideTimer` and the class description both say when a hide is queued, so they need the extra condition.

A test should open the popup with a hide pending, advance the main looper past 3000 ms and check that `x` is 0 and `menuShown` is true. It should then dismiss, advance again and expect the tucked position. Further cases worth pinning are opening from the tucked state, opening in the middle of a hide slide, collapsing with the popup open and expecting no later hide, and detaching with it open and expecting it closed.

@@ -3,9 +3,10 @@
  * left edge when idle and opens a menu with quit, keep-streaming, quality and latency items. A
  * main-thread handler does the sliding: message 0 brings the bar to x 0 and, unless collapsed,
  * queues message 1 three seconds later to push it off the edge. Taps, drags and expanding all
- * restart that timer through resetHideTimer. While the menu is collapsed no hide is queued, so the
- * ball stays in view. Quality choices go through a popup built on first use, and
- * setProfile(String) takes JSON latency reports and colors the latency label in three bands.
+ * restart that timer through resetHideTimer. While the menu is collapsed or the quality popup is
+ * open no hide is queued, so the bar stays in view; closing the popup restarts the timer. Quality
+ * choices go through that popup, which is built on first use, and setProfile(String) takes JSON
+ * latency reports and colors the latency label in three bands.
  */
 package com.sq.sdk.cloudgame.ui.ctrl;
 
@@ -73,16 +74,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    ObjectAnimator showAnim = ObjectAnimator.ofFloat(menuView, "x", new float[]{0});
-                    showAnim.setDuration(300).start();
+                    slideTo(0);
                     menuShown.set(true);
-                    if (!menuCollapsed.get()) {
+                    if (canAutoHide()) {
                         hideHandler.sendEmptyMessageDelayed(1, 3000);
                     }
                     break;
                 case 1:
-                    ObjectAnimator hideAnim = ObjectAnimator.ofFloat(menuView, "x", new float[]{-Utils.dip2px(getContext(), 20)});
-                    hideAnim.setDuration(300).start();
+                    slideTo(-Utils.dip2px(getContext(), 20));
                     menuShown.set(false);
                     break;
             }
@@ -110,14 +109,60 @@
 
     /**
      * Clears every pending message first so an earlier hide cannot fire early, then shows the bar
-     * at once and schedules a fresh hide three seconds out when expanded.
+     * at once and schedules a fresh hide three seconds out when expanded with no popup open.
      */
     public final void resetHideTimer() {
         hideHandler.removeCallbacksAndMessages(null);
         hideHandler.sendEmptyMessage(0);
-        if (!menuCollapsed.get()) {
+        if (canAutoHide()) {
             hideHandler.sendEmptyMessageDelayed(1, 3000);
         }
+    }
+
+    /**
+     * The quality popup hangs from a label inside the bar, so the bar must not slide away while
+     * the popup is open.
+     */
+    private boolean canAutoHide() {
+        return !menuCollapsed.get() && !isProfilePopupShowing();
+    }
+
+    private boolean isProfilePopupShowing() {
+        return profilePopup != null && profilePopup.isShowing();
+    }
+
+    private void dismissProfilePopup() {
+        if (isProfilePopupShowing()) {
+            profilePopup.dismiss();
+        }
+    }
+
+    /**
+     * The latest slide, kept so that a new position can cancel it while it is still running.
+     */
+    private ObjectAnimator slideAnim;
+
+    private void slideTo(float x) {
+        if (slideAnim != null) {
+            slideAnim.cancel();
+        }
+        slideAnim = ObjectAnimator.ofFloat(menuView, "x", new float[]{x});
+        slideAnim.setDuration(300).start();
+    }
+
+    /**
+     * Puts the bar fully in view without a slide, so that a popup opened right after this is
+     * placed against the label's final position.
+     */
+    private void holdInView() {
+        if (hideHandler != null) {
+            hideHandler.removeMessages(1);
+        }
+        if (slideAnim != null) {
+            slideAnim.cancel();
+        }
+        menuView.setX(0);
+        menuShown.set(true);
     }
 
     public final void initViews(Context context) {
@@ -230,6 +275,10 @@
     private void collapseBall() {
         if (menuCollapsed.get()) return;
 
+        // The popup's label is about to be hidden; the timer its dismissal restarts is cleared
+        // below.
+        dismissProfilePopup();
+
         menuContainer.setVisibility(INVISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(floatMenuIcon, "alpha", new float[]{1, 0});
@@ -278,7 +327,18 @@
 
             autoProfile.setSelected(true);
             selectedProfileView = autoProfile;
-        }
+
+            // However the popup closes, the bar gets its full time in view again.
+            profilePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (hideHandler != null) {
+                        resetHideTimer();
+                    }
+                }
+            });
+        }
+        holdInView();
         // Centers an assumed 80dp-wide popup under the label: with a 120px label and 80dp at 2x
         // density (160px), the offset is -(160 - 120) / 2 = -20px.
         profilePopup.showAsDropDown(profileText, -(Utils.dip2px(getContext(), 80) - profileText.getWidth()) / 2, 0);
@@ -312,9 +372,7 @@
                 CloudAppClient.setProfile(3);
             }
 
-            if(profilePopup != null && profilePopup.isShowing()){
-                profilePopup.dismiss();
-            }
+            dismissProfilePopup();
         }
     };
 
@@ -363,6 +421,8 @@
 	@Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Done before the handler is cleared, since dismissing the popup queues messages again.
+        dismissProfilePopup();
         if (hideHandler != null) {
             hideHandler.removeCallbacksAndMessages(null);
             // Nulling the handler drops its reference to this view once it leaves the window.
